The service picks a sync manager by reading the current user again on every call, and it keeps its managers in an unguarded list. Bus events reach it on whatever thread posted them. Two things can go wrong today. Two requests for the same user that arrive at once can each create their own manager, which breaks the rule of one manager per user. And finished feedback can be stored under one user while its SEND_FEEDBACK sync starts for another, if the current user changes in between. Each request should resolve the user once and use that user throughout, and each user should get exactly one manager no matter which thread asks.

The service has three entry points that start synchronization. SyncAll runs at the end of onCreate. onFeedbackSessionFinished is called back by the two feedback sessions. onEvent receives MsgSyncTask from the default EventBus. All three end in getSynchronizeManagerFromCurrentUser. That method reads SharedData.getInstance().getCurrentUser() itself, walks synchronizeManagerList looking for a manager with a matching user id, and creates and appends one if none matches. The field comment promises at most one manager per user id, kept for the life of the service.

The first weakness comes from threads. The javadoc on onEvent says so plainly: it uses the default thread mode, so it runs on the thread that posted the message. The feedback sessions are bus subscribers too, so onFeedbackSessionFinished probably also runs on whichever thread posted the event that ended the session. synchronizeManagerList is a plain ArrayList, and nothing guards the search-then-add sequence. Suppose two threads each post a MsgSyncTask while user 7 is current and no manager exists yet. Both loops find nothing, both construct a SynchronizeManager for user 7, and both append it. The list now holds two managers for the same user, and two syncs run side by side. Later lookups return whichever was added first. The second manager keeps whatever state it built up and never gets reused. Concurrent add calls on an ArrayList can also corrupt its internal array outright.

The second weakness is in onFeedbackSessionFinished. saveSharedLR reads the current user to decide which user id the row goes under. If the insert succeeds, getSynchronizeManagerFromCurrentUser reads the current user a second time to pick the manager. The insert is a database write and takes real time. If the user switches in that window, say from 7 to 9, the row is stored for 7, but SEND_FEEDBACK starts on a manager for 9, which is created on the spot if needed. The feedback then waits for some later sync for user 7. Meanwhile a manager for 9 was started for no reason. A similar but milder mismatch arises if the user goes from set to null in that window. The row is stored under 7 and no sync starts at all.

For the mismatch, the user has to be read once per request and passed along. I am changing saveSharedLR to take the user as a parameter and derive the row owner from it, still falling back to -1L when the user is null. The lookup becomes getSynchronizeManager(MUser user), which works only from its argument. onFeedbackSessionFinished reads SharedData once into a local and hands the same reference to both. With the example above, the row goes to 7 and the sync starts on the manager for 7, whatever SharedData says by then. SyncAll and onEvent each make exactly one lookup per call, so for them passing the freshly read user changes nothing in behaviour. It only keeps the single lookup method clean of any hidden read of global state.

For the race, I considered three ways. The first is to switch onEvent to ThreadMode.MAIN. That only covers the bus path. onFeedbackSessionFinished is a plain interface callback whose thread is decided by the sessions, and changing the thread mode would also change when callers' sync requests take effect. The second is a concurrent collection such as CopyOnWriteArrayList. That makes individual adds safe but still lets two threads both miss and both add, so the one-per-user rule would still break. The third is to make the whole search-then-create sequence atomic by holding a lock across it. That is what actually enforces the invariant. I use synchronized on synchronizeManagerList itself and mark the field final, so the lock object can never be swapped out from under a waiting thread.

The lock covers only the lookup and creation. The callers still call startSynchronize after the method returns, so no lock is held while a sync begins. That matters because startSynchronize might post bus events or call back into the service. Holding our lock across it would invite deadlocks or long stalls for other threads that only want to find their manager. Constructing SynchronizeManager does happen under the lock, which is unavoidable if creation is to be exclusive. It is probably a cheap constructor taking the service and the user.

The null check moves to the top of the lookup: a null user returns null before any lock is taken. That keeps the existing contract that callers skip syncing when no user is set. It also means the logged-out case never contends for the lock.

The id comparison stays exactly as it is, sm.getUserId() == user.getUserId(). I am not touching how user ids are typed or compared, only where the user comes from.

saveSharedLR keeps its other behaviour unchanged. The returned row id is still written back with setId even on failure. The debug logging stays, and the return value is still id != -1. Only its source for the owner id changes, and its javadoc now speaks of the given user rather than the current one. The -1L fallback for a null user stays. It is documented behaviour, and changing it would alter what lands in the database.

Some comments become inaccurate or incomplete, and I am fixing each. The header should say that the SEND_FEEDBACK sync is started for the same user the feedback was stored under, and that the current user is read once per request. The field comment should state that every access happens under the list's lock because events come from many threads. The lookup's javadoc should mention that the one-manager guarantee holds under concurrent requests. The onEvent javadoc should note that it may overlap with other lookups.

Callers outside the class see no signature change. onFeedbackSessionFinished keeps its signature, and the tests that call it directly with place reports still compile and still see the insert followed by a SEND_FEEDBACK sync when a user is set. The static instance field that test support clears by reflection is untouched, and so is the intent that starts the service. Everything renamed or re-signatured is private.

Edge cases. If no user is set at all, onFeedbackSessionFinished still inserts the row under -1 and starts nothing, exactly as today. If the user is set and stays the same, behaviour is identical to today except that SharedData is read once instead of twice. If the user switches mid-insert, the sync now follows the row's owner. If many threads request the same new user at once, exactly one manager is created, and all of them get it.

A test should pin down both behaviours. For the race, start several threads that each post a MsgSyncTask with the same user current and join them. Then assert that only one manager exists for that user id, either by reading the list through the same reflection style the test support already uses or by counting how many syncs actually started. For the mismatch, use a feedback session whose insert is slow, or a DBHelper stand-in that switches the current user inside insertFeedback. Then assert that the SEND_FEEDBACK sync is attributed to the original user and that no manager is created for the new one.

@@ -2,10 +2,11 @@
  * Runs background work for feedback and synchronization. onCreate publishes the instance through
  * getInstance, registers itself and two feedback sessions on the default EventBus, and starts a
  * sync of every task except SEND_PROFILE. When a session calls onFeedbackSessionFinished, the
- * feedback is inserted into the database and, only if that succeeds, a SEND_FEEDBACK sync starts.
- * MsgSyncTask events from the bus start the tasks they carry. Every sync goes through the
- * SynchronizeManager of the current user in SharedData, and nothing is synced while no user is
- * set. onDestroy removes the registrations and clears the instance.
+ * feedback is inserted into the database and, only if that succeeds, a SEND_FEEDBACK sync starts
+ * for the same user the feedback was stored under. MsgSyncTask events from the bus start the tasks
+ * they carry. Every sync goes through the SynchronizeManager of the current user in SharedData,
+ * read once per request, and nothing is synced while no user is set. onDestroy removes the
+ * registrations and clears the instance.
  */
 package eu.ixdanix.gokarlsruhe.app.common;
 
@@ -41,8 +42,9 @@
 
     /**
      * At most one manager per user id, created on first need and kept for the life of the service.
+     * Bus events can arrive on any thread, so every access to the list holds its lock.
      */
-    private List<SynchronizeManager> synchronizeManagerList = new ArrayList<>();
+    private final List<SynchronizeManager> synchronizeManagerList = new ArrayList<>();
     private FeedbackLocationSession mFeedbackLocationSession;
     private FeedbackRouteSession mFeedbackRouteSession;
     private DBHelper mDBHelper;
@@ -104,14 +106,13 @@
     }
 
     /**
-     * Stores the feedback under the current user's id, or -1 when no user is set. The returned row
+     * Stores the feedback under the given user's id, or -1 when user is null. The returned row
      * id is written back to the feedback even on failure, and -1 there means the insert failed.
      */
-    private boolean saveSharedLR(MAbstractFeedback abstractShared) {
-        MUser currentUser = SharedData.getInstance().getCurrentUser();
+    private boolean saveSharedLR(MAbstractFeedback abstractShared, MUser user) {
         long id = mDBHelper.insertFeedback(
                 abstractShared,
-                currentUser != null ? currentUser.getUserId() : -1L
+                user != null ? user.getUserId() : -1L
         );
         abstractShared.setId(id);
 
@@ -128,8 +129,11 @@
 
     @Override
     public void onFeedbackSessionFinished(MAbstractFeedback abstractFeedback) {
-        if (saveSharedLR(abstractFeedback)) {
-            SynchronizeManager synchronizeManager = getSynchronizeManagerFromCurrentUser();
+        // Read the user once, so the row owner and the syncing manager cannot differ when the
+        // current user changes while the insert runs.
+        MUser currentUser = SharedData.getInstance().getCurrentUser();
+        if (saveSharedLR(abstractFeedback, currentUser)) {
+            SynchronizeManager synchronizeManager = getSynchronizeManager(currentUser);
             if (synchronizeManager != null) {
                 synchronizeManager.startSynchronize(EnumSet.of(SynchronizeManager.SyncTask.SEND_FEEDBACK));
             }
@@ -137,7 +141,7 @@
     }
 
     private void SyncAll() {
-        SynchronizeManager synchronizeManager = getSynchronizeManagerFromCurrentUser();
+        SynchronizeManager synchronizeManager = getSynchronizeManager(SharedData.getInstance().getCurrentUser());
         if (synchronizeManager != null) {
             // Every task except SEND_PROFILE.
             synchronizeManager.startSynchronize(EnumSet.complementOf(EnumSet.of(SynchronizeManager.SyncTask.SEND_PROFILE)));
@@ -146,36 +150,39 @@
 
     /**
      * Linear search by user id. The first request for a user creates and stores a manager, and
-     * later requests return that same one. Returns null when no user is set, and callers skip
-     * syncing in that case.
+     * later requests return that same one, also when requests come from several threads at once.
+     * Returns null when user is null, and callers skip syncing in that case. The lock covers only
+     * the lookup, so callers start syncing without holding it.
      */
-    private SynchronizeManager getSynchronizeManagerFromCurrentUser() {
-        MUser currentUser = SharedData.getInstance().getCurrentUser();
-        if (currentUser != null) {
+    private SynchronizeManager getSynchronizeManager(MUser user) {
+        if (user == null) {
+            return null;
+        }
+
+        synchronized (synchronizeManagerList) {
             // Check if SyncManager already exists
             for (SynchronizeManager sm : synchronizeManagerList) {
-                if (sm.getUserId() == currentUser.getUserId()) {
+                if (sm.getUserId() == user.getUserId()) {
                     return sm;
                 }
             }
 
             // Did not find matching. Create new one and add to list in service
-            SynchronizeManager synchronizeManager = new SynchronizeManager(this, currentUser);
+            SynchronizeManager synchronizeManager = new SynchronizeManager(this, user);
             synchronizeManagerList.add(synchronizeManager);
             return synchronizeManager;
         }
-
-        return null;
     }
 
     /**
-     * Uses EventBus's default thread mode, so it runs on whatever thread posted the message.
+     * Uses EventBus's default thread mode, so it runs on whatever thread posted the message and
+     * may overlap with other lookups of a manager.
      */
     @Subscribe
     public void onEvent(MsgSyncTask msgSyncTask) {
         if (DEBUG) Log.d(TAG, "Received syncTasks: " + msgSyncTask.getSyncTasks().toString());
 
-        SynchronizeManager synchronizeManager = getSynchronizeManagerFromCurrentUser();
+        SynchronizeManager synchronizeManager = getSynchronizeManager(SharedData.getInstance().getCurrentUser());
         if (synchronizeManager != null) {
             synchronizeManager.startSynchronize(msgSyncTask.getSyncTasks());
         }
